The wish wall tests cover too little. On one's own wall only a single gift is ever picked, so nothing shows that a second wish takes the next slot without disturbing the first, or that a wall opened later shows the saved wishes. On another user's wall only one paid gift is ever counted, and after a send the coins can't cover, only the progress is checked, not the balance. Cover these cases, including that a sender's own wish for the same gift stays put, and keep every existing check.

The first test picks exactly one gift. It clicks `llAdd1`, waits for the gift sheet, clicks the item at position 0 and confirms, then checks the slot and finally empties it. That proves one slot works when the wall is otherwise empty. It does not prove that a pick made for the second slot goes to the second slot, or that the first wish survives it.

That gap matters because a wall with several slots has an obvious way to go wrong: a pick can overwrite the wrong slot, or saving the second wish can replace the first. With a single pick, both mistakes look the same as correct behaviour. The server count checked after the slot is emptied is 0, and it would be 0 under either mistake too.

The obstacle to a second pick is that the steps for driving the sheet are written into the test body, with the position fixed. The item view is built with `getView(0, null, g)` and the click passes `0, 0`. Copying that sequence for position 1 would duplicate the awkward part, which measures and lays out the sheet on every poll. I would rather have one private method that takes the wall, the add button's id and the position, and let the existing test call it with `R.id.llAdd1` and 0.

With those arguments the helper does what the test does today: it clicks the same button, builds the view for position 0 and clicks with position 0 and id 0. Called with `R.id.llAdd2` and 1, it builds the view for position 1 and clicks with 1 and 1. The check that the confirm button reads "选中" runs inside the helper, so it now holds for every pick rather than only the first.

The new test on one's own wall fills the first slot, waits until `llGift1` is visible, and only then picks for the second. The wait is needed because the first pick probably reaches the views asynchronously, and clicking the next button too early would test a race instead of the wall. I then wait for `llAdd2` to stop being visible, which is the plainest sign that the second slot is taken. After that the first slot must still read "玫瑰" and "0/1个", and the server must hold 2 wishes.

I deliberately do not check the name of the second gift. The lines I am working with establish a name only for the gift at position 0, and guessing the other one would make the test depend on a detail I have not confirmed. The slot state and the server count already pin what matters here.

The same test then builds a second wall over the same host screen. The first wall's views could be right simply because the dialog remembers what was picked, whereas a new wall has to obtain the wishes from elsewhere. It should show the rose in the first slot and no add button in the second. This relies on the server returning wishes in the order they were added, which is probably so but should be confirmed by running the test.

On the other user's wall, the closing part of the present test reopens the wishes after a send that 5 coins cannot cover and expects "1/2个". Suppose the server took 10 coins anyway and left the wish alone. The progress would still read "1/2个" and the test would pass, with the balance at -5. With a balance check of 5.0 next to it, that same run fails. The purchase being refused is the point of the case, so both halves of it should be checked.

Reading the balance is currently done inline within a polled condition, with a try and catch because the server call throws a checked exception. I now need the same read in more places, both inside conditions and outside them. A small private method that wraps the exception in an `AssertionError` covers both uses. The existing wait becomes a comparison of that method's result with 5.0, so its meaning does not change, and a failing call still surfaces as an `AssertionError`.

The last gap is accumulation. One send moving a wish from 0 to 1 cannot distinguish adding one from setting the progress to one. In the new test the receiver wishes for three roses and the sender starts with 25 coins. The first round expects "0/3个" and then a balance of 15, the second expects "1/3个" and then a balance of 5, and a freshly opened dialog must finally read "2/3个". An implementation that merely set the progress to one would stop at "1/3个" and fail there.

The amounts follow from the price the existing case implies: a balance of 5 means one rose has been paid and a second cannot be, which fits 10 coins a rose. Each round waits for its own balance before the next dialog opens, so no send overlaps the next. A fresh dialog per round also avoids assuming that an open one refreshes itself after a send.

I give the sender a wish for three of the same gift as well. If progress were recorded by gift alone, or against the sender instead of the receiver, a single wish in the system would hide it or show it only indirectly. Opening the sender's wishes at the end and expecting "0/3个" pins it directly. The same dialog type takes the user id as an argument, so no second host screen is required.

I stop at two of three on purpose. What a wish displays once it is complete is a separate question, and nothing in this code settles whether it stays at its full count, disappears or changes its text. A test that guessed would either fail for the wrong reason or fix behaviour nobody chose. That case deserves its own test once the intended display is decided.

The comment at the top of the class describes exactly two tests and what each does, which would no longer be true. I rewrite that part to describe the two walls and what is exercised on each, so it does not need counting again when another case arrives. New phone numbers keep the new users apart from the existing ones, and the helpers are private instance methods, so nothing outside the class is affected.

@@ -1,9 +1,9 @@
 /*
  * Shows both wish-wall dialogs over a GiftDetailActivity launched for a user id and checks them
- * against the server. The first test fills a slot from the gift sheet and then empties it,
- * checking the dialog's views and the server's wish list each time. The second gives one user
- * wishes by server call, has another user send a wished gift, and reads the coin balance and the
- * wish's progress from freshly built dialogs.
+ * against the server. On the user's own wall, slots are filled from the gift sheet, emptied and
+ * loaded again, checking the dialog's views and the server's wish list. On another user's wall,
+ * the wishes are made by server call and wished gifts are sent, checking the sender's coin balance
+ * on the server and the wish's progress in freshly built dialogs.
  */
 package com.renbenor.chat.logic.dialog;
 
@@ -45,6 +45,15 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** The user's coins on the server; throws nothing checked, so a polled condition can call it. */
+    private double coinBalance(String uid) {
+        try {
+            return serverCall("user/getRealTimeUserBenBenBalance", "userId", uid).get("data").getAsDouble();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static GridView grid(View v) {
         if (v instanceof GridView) return (GridView) v;
         if (v instanceof ViewGroup) {
@@ -56,12 +65,9 @@
         return null;
     }
 
-    @Test
-    public void aWishPickedFromTheGiftSheetFillsASlotUntilRemoved() throws Exception {
-        String me = login("13800010401");
-        WishWallDialog wall = new WishWallDialog(host(me));
-        wall.show();
-        wall.findViewById(R.id.llAdd1).performClick();
+    /** Opens the gift sheet with the wall's add button, picks the gift at position and confirms. */
+    private void pick(WishWallDialog wall, int addId, int position) throws Exception {
+        wall.findViewById(addId).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         View decor = sheet.getWindow().getDecorView();
         assertSoon("the gift sheet lists the gifts", () -> {
@@ -72,10 +78,18 @@
             return grid(decor) != null && grid(decor).getCount() == 2;
         });
         GridView g = grid(decor);
-        // performItemClick needs the item's view, so the adapter builds one for position 0.
-        g.performItemClick(g.getAdapter().getView(0, null, g), 0, 0);
+        // performItemClick needs the item's view, so the adapter builds one for the position.
+        g.performItemClick(g.getAdapter().getView(position, null, g), position, position);
         assertEquals("选中", text(sheet, R.id.tvSend));
         sheet.findViewById(R.id.tvSend).performClick();
+    }
+
+    @Test
+    public void aWishPickedFromTheGiftSheetFillsASlotUntilRemoved() throws Exception {
+        String me = login("13800010401");
+        WishWallDialog wall = new WishWallDialog(host(me));
+        wall.show();
+        pick(wall, R.id.llAdd1, 0);
 
         assertSoon("the first slot holds the wish", () -> wall.findViewById(R.id.llGift1).getVisibility() == View.VISIBLE);
         assertEquals("玫瑰", text(wall, R.id.tvGift1));
@@ -87,6 +101,28 @@
         wall.findViewById(R.id.ivClose1).performClick();
         assertSoon("the slot is empty again", () -> wall.findViewById(R.id.llAdd1).getVisibility() == View.VISIBLE);
         assertEquals(0, serverCall("wish/getUserWishList", "userId", me).getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void aSecondPickLeavesTheFirstWishInItsSlot() throws Exception {
+        String me = login("13800010402");
+        GiftDetailActivity host = host(me);
+        WishWallDialog wall = new WishWallDialog(host);
+        wall.show();
+        pick(wall, R.id.llAdd1, 0);
+        assertSoon("the first slot is taken", () -> wall.findViewById(R.id.llGift1).getVisibility() == View.VISIBLE);
+        pick(wall, R.id.llAdd2, 1);
+        assertSoon("the second slot is taken", () -> wall.findViewById(R.id.llAdd2).getVisibility() != View.VISIBLE);
+        assertEquals("玫瑰", text(wall, R.id.tvGift1));
+        assertEquals("0/1个", text(wall, R.id.tvGiftNum1));
+        assertEquals(2, serverCall("wish/getUserWishList", "userId", me).getAsJsonArray("data").size());
+
+        // A new wall knows nothing of the picks and has to load both wishes.
+        WishWallDialog again = new WishWallDialog(host);
+        again.show();
+        assertSoon("the first wish is loaded", () -> again.findViewById(R.id.llGift1).getVisibility() == View.VISIBLE);
+        assertSoon("the second wish is loaded", () -> again.findViewById(R.id.llAdd2).getVisibility() != View.VISIBLE);
+        assertEquals("玫瑰", text(again, R.id.tvGift1));
     }
 
     @Test
@@ -110,14 +146,7 @@
         Dialog send = ShadowDialog.getLatestDialog();
         assertNotNull(send.findViewById(R.id.tvSend));
         send.findViewById(R.id.tvSend).performClick();
-        // serverCall throws a checked exception, which the condition wraps as an AssertionError.
-        assertSoon("the rose is paid", () -> {
-            try {
-                return serverCall("user/getRealTimeUserBenBenBalance", "userId", me).get("data").getAsDouble() == 5.0;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        assertSoon("the rose is paid", () -> coinBalance(me) == 5.0);
 
         // A new dialog loads the wishes from the server again, so it shows the progress the send
         // made.
@@ -135,5 +164,35 @@
         AchieveWishWallDialog third = new AchieveWishWallDialog(host, bob);
         third.show();
         assertSoon("still one of two", () -> "1/2个".equals(text(third, R.id.tvGiftNum1)));
+        assertEquals("the refused rose costs nothing", 5.0, coinBalance(me), 0.0);
+    }
+
+    @Test
+    public void everySentGiftCountsForTheReceiverOnly() throws Exception {
+        String receiver = registerUser("13800010414", "secret1", "Receiver");
+        serverCall("wish/addWish", "userId", receiver, "giftId", "1", "giftNum", "3");
+        String me = login("13800010413");
+        // The sender wishes for the same gift, so progress on the wrong wish would show.
+        serverCall("wish/addWish", "userId", me, "giftId", "1", "giftNum", "3");
+        serverCall("__test/coins/" + me, "amount", "25");
+        GiftDetailActivity host = host(receiver);
+
+        for (int sent = 0; sent < 2; sent++) {
+            String progress = sent + "/3个";
+            double left = 15 - 10 * sent;
+            AchieveWishWallDialog wishes = new AchieveWishWallDialog(host, receiver);
+            wishes.show();
+            assertSoon("the wish at " + progress, () -> progress.equals(text(wishes, R.id.tvGiftNum1)));
+            wishes.findViewById(R.id.llGift1).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tvSend).performClick();
+            assertSoon("the rose is paid, leaving " + left, () -> coinBalance(me) == left);
+        }
+
+        AchieveWishWallDialog theirs = new AchieveWishWallDialog(host, receiver);
+        theirs.show();
+        assertSoon("two of three roses", () -> "2/3个".equals(text(theirs, R.id.tvGiftNum1)));
+        AchieveWishWallDialog mine = new AchieveWishWallDialog(host, me);
+        mine.show();
+        assertSoon("the sender's own wish is untouched", () -> "0/3个".equals(text(mine, R.id.tvGiftNum1)));
     }
 }
